Payments sent to the SDK lose information the game already provides. doSubmitData takes the role the player entered with, maps it to the SDK's key names and then drops the result, so nothing ever uses it. doRealPay ignores the product_name the game puts in the payment data and always sends a fixed placeholder name. If the payment data names no role, the role id and name are sent empty.

The SDK should be told the real product name, falling back to the placeholder only when the game gives none. A payment without a role should use the role the game last reported for the current account. That remembered role must not carry over to another login. Games should also be able to read it back.

Today the payment path has two steps. doPay parses product_name out of the game's data only to use it as the subject of the order request. Once the server answers with status 0 and an orderId, doRealPay parses the same data string again for role_id and role_name and builds an SDKPaymentInfo. In doRealPay the product name is the literal "商品名称", whatever the game sent. Role parsing uses getString, so a missing role_id throws on the first call. Both roleId and roleName then stay at "", and a stack trace is printed even for a payment that simply carries no role.

The other half of the gap is doSubmitData. For type 1 it reads role_id, role_name, role_level, server_id and server_name and puts them into jsonExData under roleId, roleName, roleLevel, zoneId and zoneName. Then the method ends, and the object is thrown away. The game tells the SDK layer which role is playing, and the layer forgets it at once. Callers already build payment data with nothing but a product name, for example {"product_name":"x"} or {"product_name":"钻石"}. Every such payment reaches the SDK with an empty role.

What I want is for doSubmitData to keep the mapped object as the current role. doRealPay then fills in the role from it when the payment data names none. The product name from the payment data should reach setProductName. The existing literal becomes a fallback used only when the data has no product name or an empty one. I keep that literal as a named constant instead of deleting it. That way a game sending no product name still gets exactly what it gets today.

I store the role as a single JSONObject, mRoleData, rather than five separate string fields. doSubmitData already builds that object under the SDK's key names, so remembering it is one assignment. Reading it back with optString gives "" for any key it lacks. The empty object I start with therefore behaves exactly like "no role known". I mark the field volatile. doSubmitData is probably called from the game's thread, and doRealPay runs from the HTTP task's finish callback, which is probably on the main thread. Because the object is replaced whole and never mutated after it is stored, a volatile reference is enough for doRealPay to see a complete role.

The fallback rule needs care, because mixing an id from one source with a name from another could describe a role that does not exist. I put the rule in a small private resolveRole helper. If the payment data names no role id, both id and name come from the remembered role. If it names a role id that equals the remembered one but gives no name, only the name is taken. In every other case the values from the payment data win unchanged. When nothing is remembered, resolveRole returns what it was given, except that a name without an id becomes empty, so the present behaviour holds until a role has been reported.

Switching the role parsing from getString to optString is part of this. With getString, a payload missing role_id aborts before product_name could be read. I want the product name even when the role is absent, so all three keys are read with optString. A data string that is not JSON at all still throws from the constructor, and that is still printed. All three values then stay "", so the product falls back to the placeholder and the role falls back to the remembered one. Keys that are present behave as before, because optString and getString return the same string for a present value.

A remembered role belongs to one account, so it must not outlive it. I clear it in the listener's onLogin when the code is 0, before the game hears about the new user. I also clear it in the listener's onLogout, which runs for any code. doLogout calls that listener method directly with code 0, so an explicit logout clears it too, and so does a logout the SDK starts itself. After a new login, payments go back to empty roles until the game calls doSubmitData again. That is the honest answer, because the old role may not exist on the new account.

doSubmitData keeps its present contract otherwise. Only type 1 is handled, and a missing key still throws JSONException and is printed. Since the assignment comes after the last put, a malformed report leaves the previously remembered role in place instead of half-replacing it. I update the comment there to say so.

I also add a public getRoleData that returns a copy of the remembered object with the keys roleId, roleName, roleLevel, zoneId and zoneName, or an empty object. The game or a test can then check what the layer thinks the current role is. It returns a copy so nobody can mutate the stored object behind doRealPay's back. The copy goes through toString and the string constructor, which declares JSONException, so I catch it and return an empty object. A valid object's own text should always parse.

An example shows the difference. Suppose the game calls doSubmitData(1, ...) with role_id "r7", role_name "Ace", role_level "3", server_id "s1" and server_name "One". It then calls doPay("pilot01", "s1", 1, 6f, "{\"product_name\":\"钻石\"}"), and the server returns status 0 with an orderId. Today doRealPay sends money 600, roleId "", roleName "", product name "商品名称", and prints a JSONException for role_id. With the change it sends money 600, roleId "r7", roleName "Ace" and product name "钻石". Nothing is printed, since doRealPay no longer reads any key with getString.

A second case covers the edges. With no role ever reported, the data {"role_id":"r9","role_name":"Bee"} today yields "r9", "Bee" and "商品名称". After the change it yields "r9", "Bee" and still "商品名称", because product_name is absent. If the game has reported "r7"/"Ace" and the data is {"role_id":"r7"}, the name "Ace" is filled in. If the data is {"role_id":"r8"}, the name stays "", because the remembered role is a different one.

Nothing sent to the game server changes. doPay's order parameters, including subject, which stays "" without a product name, are the same as before. Money conversion, rate, game currency name, ext string and the order id passed as callback info are untouched. The login, logout and payment callbacks to the game fire exactly as before. The only added effects are the role being forgotten on those paths and the new getter.

A test should pin down several things. After doSubmitData type 1, getRoleData returns the five mapped keys. A payment with only product_name reaches sdkPay with the remembered role and that product name. A payment with no product_name still uses "商品名称". A failed doSubmitData keeps the earlier role. After doLogout, getRoleData is empty again. Tests that reset the singleton through reflection on sManager keep working, because the role lives on the instance and a fresh instance starts empty.

@@ -4,7 +4,9 @@
  * starts initialisation, and every later WMManager call uses that activity. A login requested
  * before initialisation succeeds is held back and replayed from onInit. A payment is a two-step
  * flow: doPay first asks the game server to create an order over HTTP, and only if the server
- * succeeds does doRealPay pass that order id to WMManager.sdkPay.
+ * succeeds does doRealPay pass that order id to WMManager.sdkPay. The role the game reports through
+ * doSubmitData is remembered for the current account and fills in a payment whose data names no
+ * role.
  */
 package com.fenlaria.quicksdk;
 
@@ -55,6 +57,20 @@
 	private boolean mInitSuccess = false;
 	private boolean mGoLogin = false;
 
+	/**
+	 * Sent to the SDK as the product name when the payment data carries no product_name.
+	 */
+	private static final String DEFAULT_PRODUCT_NAME = "商品名称";
+
+	/**
+	 * The role the game last reported through doSubmitData with type 1, under the keys roleId,
+	 * roleName, roleLevel, zoneId and zoneName. doRealPay falls back to it when the payment data
+	 * names no role. It is empty until the first report and is cleared on every successful login
+	 * and every logout, because a role belongs to one account. The object is replaced whole and
+	 * never changed after it is stored.
+	 */
+	private volatile JSONObject mRoleData = new JSONObject();
+
 	public static SDKManager getInstance() {
 		if (sManager == null) {
 			sManager = new SDKManager();
@@ -66,6 +82,20 @@
 	public static Activity getContext() {
 		// Returns null until getInstance has been called, and also before onCreate.
 		return sManager == null ? null : sManager.mContext;
+	}
+
+	/**
+	 * Returns a copy of the role last reported through doSubmitData, with the keys roleId, roleName,
+	 * roleLevel, zoneId and zoneName, or an empty object when no role is known for the current
+	 * account.
+	 */
+	public JSONObject getRoleData() {
+		try {
+			return new JSONObject(mRoleData.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	// Application回调
@@ -147,8 +177,10 @@
 
 			@Override
 			public void onLogin(CallbackInfo info, int code) {
-				// Only a successful login reaches the game; other codes produce no callback.
+				// Only a successful login reaches the game; other codes produce no callback. A new
+				// login forgets the role reported for the previous account.
 				if (code == 0) {
+					clearRoleData();
 					String id = info.getUserId();
 					String token = info.getTokenInfo();
 					onLoginCallback(id, token);
@@ -165,7 +197,9 @@
 
 			@Override
 			public void onLogout(int code) {
-				// Called for any code, using the callback stored by the last doLogin call.
+				// Called for any code, using the callback stored by the last doLogin call. The
+				// remembered role is forgotten first.
+				clearRoleData();
 				mCallback.onLogoutCallback();
 			}
 		});
@@ -214,8 +248,8 @@
 
 	public void doLogout() {
 		WMManager.getInstance(mContext).sdkLogout();
-		// Calls the registered listener's onLogout with code 0 directly, which reaches
-		// mCallback.onLogoutCallback.
+		// Calls the registered listener's onLogout with code 0 directly, which forgets the
+		// remembered role and reaches mCallback.onLogoutCallback.
 		WMManager.getInstance(mContext).getSdkInitInfo().getSdkListener().onLogout(0);
 	}
 
@@ -238,8 +272,9 @@
 
 	public void doSubmitData(int type, String jsonData) {
 		// Only type 1 is processed. It maps the game's role_id, role_name, role_level, server_id
-		// and server_name keys to new names, and a missing key throws JSONException, which is
-		// logged.
+		// and server_name keys to new names and remembers the result as the current role for later
+		// payments. A missing key throws JSONException, which is logged, and the role remembered
+		// before stays.
 		if (type == 1) {
 			try {
 				JSONObject data = new JSONObject(jsonData);
@@ -249,6 +284,7 @@
 				jsonExData.put("roleLevel", data.getString("role_level"));
 				jsonExData.put("zoneId", data.getString("server_id"));
 				jsonExData.put("zoneName", data.getString("server_name"));
+				mRoleData = jsonExData;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -306,18 +342,30 @@
 
 		// 处理请求参数
 		// 得到callbackInfo
+		// Missing keys stay empty here and are filled in below.
 		String roleId = "";
 		String roleName = "";
+		String productName = "";
 
 		// Passed to the payment info as the ratio between money paid and game currency.
 		final int rate = 1;// 这里是充值与游戏货币的比例
 
 		try {
 			JSONObject obj = new JSONObject(data);
-			roleId = obj.getString("role_id");
-			roleName = obj.getString("role_name");
+			roleId = obj.optString("role_id");
+			roleName = obj.optString("role_name");
+			productName = obj.optString("product_name");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// A payment whose data names no role is made for the role last reported by doSubmitData.
+		String[] role = resolveRole(roleId, roleName);
+		roleId = role[0];
+		roleName = role[1];
+
+		if (productName.length() == 0) {
+			productName = DEFAULT_PRODUCT_NAME;
 		}
 
 		SDKPaymentInfo payInfo = new SDKPaymentInfo();
@@ -327,13 +375,36 @@
 		payInfo.setRoleName(roleName);
 		// The server's order id travels with the payment, which links the payment to that order.
 		payInfo.setCallBackInfo(order);
-		payInfo.setProductName("商品名称");
+		payInfo.setProductName(productName);
 		payInfo.setRate(rate);
 		payInfo.setGameGold("钻石");
 		payInfo.setExtStr("101");
 		WMManager.getInstance(mContext).sdkPay(payInfo);
 	}
 
+	/**
+	 * Fills in the role of a payment from the role last reported through doSubmitData. When the
+	 * payment names no role id, both id and name come from the remembered role. When it names the
+	 * remembered role id but no name, only the name is taken. Any other combination is kept as
+	 * given, so an id and a name of different roles are never mixed.
+	 */
+	private String[] resolveRole(String roleId, String roleName) {
+		JSONObject known = mRoleData;
+		String knownId = known.optString("roleId");
+		String knownName = known.optString("roleName");
+		if (roleId.length() == 0) {
+			return new String[] { knownId, knownName };
+		}
+		if (roleName.length() == 0 && roleId.equals(knownId)) {
+			return new String[] { roleId, knownName };
+		}
+		return new String[] { roleId, roleName };
+	}
+
+	private void clearRoleData() {
+		mRoleData = new JSONObject();
+	}
+
 	private void onPayCallback() {
 		mCallback.onPayCallback();
 	}
